The impersonation setting on the general config can be unset, false or true, but only two outcomes exist: permitted or refused. Code that reads it has to work out what unset means, and code that saves a yes/no choice overwrites unset with false although nothing has changed. Let the config answer and accept the plain yes/no question itself, leaving stored data, serialized output and existing callers unaffected.

The impersonationDisallowed field is a boxed Boolean, and a new instance holds null. The setter assigns whatever it receives, so null, FALSE and TRUE are all possible stored values, yet there are only two behaviours behind them. The database facade already tests the value with Boolean.TRUE.equals, so only TRUE refuses impersonation and null counts the same as FALSE. That rule belongs to the setting, but right now the reader has to apply it. Anyone who unboxes the value directly instead gets a NullPointerException on a fresh instance.

Writing has the matching problem. A screen or import that holds a plain yes/no can only pass true or false to the setter. If the stored value is null and the choice is "permitted", the setter turns null into FALSE. The meaning is the same, but the field differs, and since this is a persistent entity that probably counts as a modification and triggers a needless update. I want a write that compares effective meaning first and tells the caller whether anything really changed.

I could make the field primitive or initialise it to FALSE, but either would lose the unset state and could alter what is stored and serialized. Changing the existing accessor's return type would affect callers that expect the boxed value. So the accessor pair stays as it is, and I add two methods beside it: permitsImpersonation for reading and changeImpersonationPermitted for writing. Neither name starts with get, is or set. That matters because persistence and XML binding here work from bean accessors, and a method called isSomething could be taken for a further property with its own column or attribute.

With null stored, isImpersonationDisallowed returns null today and still does, while permitsImpersonation returns true. Calling setImpersonationDisallowed(false) on that instance stores FALSE; calling changeImpersonationPermitted(true) leaves null in place and returns false. With TRUE stored, changeImpersonationPermitted(true) stores FALSE and returns true. I choose FALSE over null there because someone has made an explicit decision, and going back to unset remains possible through the ordinary setter. Going from null or FALSE to refused stores TRUE and returns true, and repeating that call returns false.

A test should cover all three stored values against both requested outcomes, checking the returned flag and the raw boxed value afterwards. The case most worth pinning down is null with "permitted" requested, because a simpler implementation that always assigns would pass every check on effective meaning and still lose the unset state. It is also worth confirming that the mapped columns and the XML attributes are the same as before, to back up the naming choice. The comment on the field should state what null and FALSE mean, so the next reader does not have to infer it from callers.

@@ -47,7 +47,9 @@
 	// Created eagerly, so the getter returns a usable object until a setter replaces it.
 	// createDefault depends on this.
 	private CredHolderPhotoConfig credHolderPhotoConfig=new CredHolderPhotoConfig();
-	// Boxed, so three states are possible; a new instance holds null.
+	// Boxed, so three states are possible; a new instance holds null. Null and FALSE both mean that
+	// impersonation is permitted. Use permitsImpersonation() for the effective setting and
+	// changeImpersonationPermitted() to change it without turning null into an equivalent FALSE.
 	private Boolean impersonationDisallowed;
 
 	public GeneralConfig() {}
@@ -91,6 +93,26 @@
 		this.impersonationDisallowed = impersonationDisallowed;
 	}
 
+	// The effective setting, with the three stored states reduced to two: only TRUE refuses
+	// impersonation, while null and FALSE both permit it.
+	// Deliberately not named like a bean getter, so that neither JPA nor JAXB takes it for a
+	// further property.
+	public boolean permitsImpersonation() {
+		return !Boolean.TRUE.equals(impersonationDisallowed);
+	}
+
+	// Brings the effective setting to the given one, and returns whether that changed anything.
+	// If the effective setting already matches, the stored value is left alone, so a null stays
+	// null when impersonation is permitted again. Otherwise the choice is stored explicitly, as
+	// TRUE or FALSE. To go back to null, use setImpersonationDisallowed.
+	public boolean changeImpersonationPermitted(boolean permitted) {
+		if (permitted==permitsImpersonation()) {
+			return false;
+		}
+		setImpersonationDisallowed(!permitted);
+		return true;
+	}
+
 	// Returns a new, unsaved instance whose unid is null and whose impersonationDisallowed is
 	// null. Only the photo aspect ratio is set, to StandardPhotoAspectRatio.DEFAULT.
 	public static GeneralConfig createDefault() {
